In the list of orders an engineer can take, only the receive button reacts to a tap, and the screen only ever learns the order id. There is no way to open an order and look at it before committing to it. A tap on the rest of the row does nothing. I want a tap anywhere else on the row to tell the hosting screen which order was chosen, with the full item, so it can show the details. The receive button must keep working exactly as it does now. Screens that don't care about row taps should need no changes.

Today onBindVH reads the item once into the local itemReceiveList. It fills the time, name and address views and puts a single click listener on tvItemOrderReceivid. That lambda checks the listener field and calls onOrderReceivid with getId(). Nothing is set on holder.itemView. A tap on the row outside the button falls through and nothing happens. The only callback the host can implement is OnViewClickListener, and it carries a long id and nothing else.

The need comes from the screen's job. The engineer is picking work. Before taking an order they will reasonably want more than the three lines the row shows. The only action the row offers is the irreversible one, taking the order. A screen that wanted a detail view would have to get the entity back from the id, and the list it would need to search lives inside the adapter.

The obvious move is to add a second method to OnViewClickListener. I rule that out. The fragment that uses this adapter implements that interface as an anonymous class with only onOrderReceivid. A new abstract method would stop it compiling. A default method would avoid that, but it ties the change to how the project handles Java 8 interface features. So I add a separate interface, OnItemClickListener, with a single method onItemClick that takes the CanReceiveListEntity.ItemReceiveList. It gets its own field and a setOnItemClickListener setter written the same way as the existing pair. Callers that only set the receive listener compile and behave as before.

I pass the whole entity rather than the id. A detail view needs the fields the row already holds, and the lambda can capture the local itemReceiveList, just as the button lambda already does. I don't pass a position. The captured entity is what the row displays, and a bind-time position can go stale when the paging base adapter changes the list.

I also want the listener read at tap time, not at bind time. One design is to call setOnClickListener only when itemClickListener is non-null during the bind. But a listener set after the first page is bound would then do nothing until each row happens to be rebound. So the row always gets a listener, and the null check sits inside the lambda, mirroring the button. The cost is that every row becomes clickable even when no row listener is set. Whether that shows a press state probably depends on the item layout's background, which still has to be checked. Behaviour-wise, a tap with no listener still does nothing.

The receive button sits inside the row and has its own click listener, so it consumes its own taps. A tap on it still calls only onOrderReceivid and never reaches the row listener. I say so in the comment at the new listener, and in the setter's Javadoc, so nobody expects both callbacks to fire. Rows are recycled, but each bind replaces the row's listener with one capturing the current item. A reused row therefore cannot report the previous order.

Take an item with id 42, province "Hebei", city "Shijiazhuang" and a null district. Under the present lines the address reads "Hebei Shijiazhuang null", a tap on the button calls onOrderReceivid(42), and a tap on the name or time does nothing. Under the new lines the address and the button behave exactly the same. A tap on the name with a row listener set calls onItemClick with that same entity, whose getId() returns 42. With no row listener set, or after setOnItemClickListener(null), the tap does nothing, as before.

Beyond the binding code, the file header has to say what a row tap now does. It currently describes only the button. The new field, setter and interface get comments in the same manner as the existing ones. The existing Javadoc on OnViewClickListener, saying it receives only the order id, stays true and stays as it is. The address formatting has its own oddity with null parts, but it is not part of this request and I leave it alone.

A test should pin down that a row tap with a listener set delivers the bound entity for that position. It should check that a button tap calls only onOrderReceivid and not onItemClick. It should also check that a listener set after binding still receives row taps without a rebind, and that clearing it with null leaves the row inert.

@@ -2,7 +2,10 @@
  * Lists orders the engineer can take, one row per CanReceiveListEntity.ItemReceiveList, on top of
  * the paging base adapter. onBindVH writes the creation time, the device name and a province, city
  * and district line. A tap on the receive button hands the order id to the listener set through
- * setOnViewClickListener. With no listener set, the tap does nothing.
+ * setOnViewClickListener. With no listener set, the tap does nothing. A tap anywhere else on the
+ * row hands the whole item to the listener set through setOnItemClickListener, so the hosting
+ * screen can show the order before the engineer takes it; with no such listener that tap does
+ * nothing either.
  */
 package com.bravolia.view.adapter;
 
@@ -46,6 +49,14 @@
                 listener.onOrderReceivid(itemReceiveList.getId());
             }
         });
+        // The row reports the whole entity rather than the id, since a detail view needs the
+        // fields already shown here. The listener is read at tap time, so one set after binding
+        // still applies; the receive button keeps its own click and does not reach the row.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemReceiveList);
+            }
+        });
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemOrderreceivingEngineerBinding> {
@@ -60,10 +71,23 @@
     private OnViewClickListener listener;
 
     /**
+     * Callback for a tap on the row outside the receive button.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Replaces any earlier listener; passing null makes the receive button do nothing.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier row listener; passing null makes a tap on the row do nothing. The
+     * receive button is not affected and still goes through setOnViewClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -73,4 +97,12 @@
     public interface OnViewClickListener {
         void onOrderReceivid(long id);
     }
+
+    /**
+     * Callback the hosting screen implements to open a chosen order; it receives the entity bound
+     * to the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CanReceiveListEntity.ItemReceiveList item);
+    }
 }
